On devices that have only a front-facing camera, Camera.open() returns null, and setCameraParameter then fails with a NullPointerException. The camera utility should still open a usable camera on such devices. Devices with a back camera should behave exactly as they do now.

getOldCamera simply returns Camera.open(). Its own comment says that this opens the first back-facing camera and returns null when there is none. setCameraParameter assigns that result to camera when the field is still null. It then calls camera.getParameters() straight away. On a device whose only camera faces the front, such as many tablets and some laptops, the field stays null and the first parameter call throws. That happens before any preview size is chosen. The rest of the class already handles the front case, because getCameraOrientation treats CAMERA_FACING_FRONT separately. So the utility is meant to work with a front camera. It simply never manages to open one.

I could guard setCameraParameter and return early when no camera comes back. That would only swap a crash for a silent no-op on a device that does have a camera. The fix belongs in getOldCamera, which is where the camera gets chosen. When Camera.open() gives null, it should ask Camera.getNumberOfCameras() and open cameras by id until one is obtained. It keeps the back camera as the first choice, because Camera.open() is still tried first. The method name and signature stay the same, and so does the result on normal phones. The method comment and the class header both describe which camera is opened, so both need updating.

Take a device with a single front camera at id 0. Today, Camera.open() is null and camera.getParameters() throws. With the change, Camera.open(0) opens the front camera, and setCameraParameter goes on to pick from its supported sizes. On a phone with a back camera, Camera.open() is non-null, the loop never runs, and the same camera is returned as before. The existing test that calls utils.setCameraParameter() therefore behaves as it does now.

Some edge cases remain. A device with no camera at all has a count of 0, so getOldCamera still returns null, and setCameraParameter still fails as it does today. Camera.open(id) throws a RuntimeException when a camera is busy, and I leave that as it is. A test should stub a device that has only a front camera and check that getOldCamera returns non-null and that setCameraParameter completes.

@@ -1,6 +1,7 @@
 /*
- * Works with the legacy Camera API: it opens the default camera, works out how far to rotate the
- * preview for the current display rotation, and chooses and applies a preview size.
+ * Works with the legacy Camera API: it opens the first back-facing camera, or the first camera of
+ * any facing on devices without one, works out how far to rotate the preview for the current
+ * display rotation, and chooses and applies a preview size.
  * setCameraParameter opens the camera on first use and keeps it in the instance. It prefers exact
  * 1280x720, then 1920x1080, then 640x480, and otherwise takes the widest 16:9, then 4:3, then
  * square size, and finally the first supported size. The size searches are private helpers that
@@ -28,9 +29,18 @@
 
     /**
      * Camera.open() opens the first back-facing camera and returns null when the device has none.
+     * In that case the cameras are opened by id until one is obtained, so devices with only a
+     * front camera still get a camera. Null comes back only when the device has no camera at all.
      */
     public static Camera getOldCamera() {
-        return Camera.open();
+        Camera camera = Camera.open();
+        if (camera == null) {
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count && camera == null; id++) {
+                camera = Camera.open(id);
+            }
+        }
+        return camera;
     }
 
     /**
